The back-button tests that run the local app-list server never check that the server really started. The helper waits for any first line of output, and a compile error or a lost port prints one too. The test then runs against a port where nothing listens. The no-apps test is hit hardest: "no tiles" looks the same whether this app's own entry was left out or the fetch failed, so it passes either way.

Wanted:
- A failed start stops the test at once and shows the server's output.
- The server's output is drained.
- Stopped servers are awaited.
- Temp files are removed.
- A case shows this app is the only entry left out.

Today `startAdServer` borrows a free port and launches the server's source file with the test JVM's java launcher. It reads exactly one line from the child's merged output and then points `AdConfig.serverUrl` at the port. The comment presents that line as proof that the server has written something. That holds, but writing something is not the same as listening. A compile error in the source file prints a line. So does a bind failure on a port another process took between the close of the borrowed `ServerSocket` and the child's own bind. In both cases `readLine` returns and the test goes on. If the child dies without printing anything, `readLine` returns null and the test goes on just the same.

The worst victim is the second half of `withNoServerOrNoAppsTheExitCardHasNoTiles`. It serves a data file that names only this app's own package and asserts that `exitTiles().getAdapter()` is null. The first half of the same test shows that a failed fetch also leaves the adapter null. So if the server never comes up, the assertion holds for the wrong reason. The test cannot tell "this app was left out" from "nothing answered". Take a data file holding only the vault line with a server that dies on start: under the present lines the result is a null adapter and a passing test. The test that should guard the filtering guards nothing.

In `backShowsTheServersAppsAndTheExitButtons` the same failure gives a confusing error instead of a false pass. The activity fetches from a dead port, and the first sign of trouble is a null adapter when `getItemCount` is called on it. The reason the server did not start is lost, because nobody reads the rest of the child's output.

That unread output is a weakness of its own. After the first line the input stream is abandoned. A server that logs each request keeps writing into a pipe nobody empties. Once the pipe buffer fills, the child blocks on its next write, possibly while handling the activity's request. It works today only because the output is probably small.

Stopping is also loose. Both tests call `server.destroy()` and move on. `destroy` only asks the process to end, so the child can outlive its test for a while and keep its port and its open files. The data file from `File.createTempFile` in the no-apps test is never deleted either.

I make readiness mean what the tests need: a connection to the port succeeds. After launching, a small `accepts` helper tries a plain socket connect to localhost on that port with a short timeout. The loop repeats it every 100 ms. On each failed round it checks whether the child is still alive. If the child has exited, it throws an `AssertionError` carrying the exit value and everything the child printed. If thirty seconds pass, it stops the server and throws an `AssertionError` naming the port, again with the output. The limit is generous because the source-file launcher compiles the server before running it, and that is slow on a cold JVM. After a successful connect I check `isAlive` once more. A port grabbed by someone else while our child was dying then fails instead of being mistaken for our server.

I considered keeping the first-line wait and checking that line for some ready marker. But I would have to rely on the wording of the server's startup message, which this file does not own. A connect relies on nothing but the port, which the test chose itself. I also considered probing with a real HTTP request. That would tie the test to a path the activity builds elsewhere, which I would have to guess at. A bare connect-and-close is probably harmless to any simple HTTP server: it sees a connection close with no request and moves on.

To drain the output, a daemon thread reads the child's merged stream line by line until it ends and appends each line to a `StringBuffer`. `StringBuffer` is synchronized, so reading it from the test thread while the reader appends is safe. Making the thread a daemon means a stuck stream cannot keep the test JVM alive. When the child has already exited, I join the reader for up to a second before building the message, so the last lines are in it. The `IOException` the reader gets when the stream closes on shutdown is expected and ignored.

Stopping goes through a `stopAdServer` helper. It calls `destroy`, waits up to five seconds with `waitFor`, and falls back to `destroyForcibly` with another short wait. Both existing `finally` blocks use it, and the timeout branch of `startAdServer` uses it too. The order the comments describe is unchanged. With the executor overridden to `Runnable::run`, the fetch still happens inside `start()`, and the server is still stopped only after that.

In the no-apps test the temporary data file is now written and used inside a `try` whose `finally` deletes it. The assertion that the adapter is null stays exactly as it was, and so does the first half of the test against setUp's closed port. No check is dropped or loosened.

Readiness alone does not fully answer whether the null adapter really comes from filtering. The server could be reachable and still serve something the activity rejects. So I add a control case, `theExitCardLeavesOutOnlyThisApp`. It serves a file in the same tab-separated format with two lines: this app's own package, and one other app, `com.example.notes` titled "Notes". Both lines use the same icon path as the existing case, so apart from the vault line's name the only difference from the no-apps file is the extra app. The expected result is an adapter with one item whose title view reads "Notes". Under the present lines there is no such case at all. With it in place, a null adapter in the sibling test can only mean the vault entry was dropped. A broken filter would show two tiles here, and a broken server or format would show a null adapter and an NPE here rather than a quiet pass.

The name in the vault line of the new case is neutral text, not the app's title. The filter probably goes by package, and the existing comment speaks of the line "naming only this app's own package". If the filter turned out to go by title, this case would fail loudly rather than pass falsely, which is the direction I want.

Three imports come with this: `java.net.Socket` and `java.net.InetSocketAddress` for the probe, and `java.util.concurrent.TimeUnit` for the waits and the deadline. The class comment says "the two back-button tests" start the server. With the new case that becomes three, so I reword it to "the back-button tests". The comment on `startAdServer` is extended to say it fails the test at once, with the server's own output, when the child exits or never listens.

Edge cases: a port taken by another listener while our child is still compiling would pass the connect. The follow-up `isAlive` check does not cover that window, but it needs two races at once and the port is random. A server slower than thirty seconds fails with its partial output rather than hanging. If the child ignores `destroy`, the forcible stop keeps it from outliving the run.

@@ -2,7 +2,7 @@
  * Drives the home screen under Robolectric. Each test starts MainActivity, works its tiles,
  * floating buttons, drawer, menu and back handling, then checks which screen was started, what is
  * visible and whether the activity finishes. setUp resets storage and permissions through Phone,
- * empties the ad list and aims the ad URL at a closed port. The two back-button tests instead
+ * empties the ad list and aims the ad URL at a closed port. The back-button tests instead
  * start a local app-list server as a child Java process. The helpers measure and lay out lists at
  * 480x800 so view holders exist without a real frame.
  */
@@ -49,9 +49,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -307,7 +310,9 @@
 
     /**
      * Starts the stand-in app-list server as the README does, on a free port, with the given data
-     * file (null: its own), and points AdConfig.serverUrl at it.
+     * file (null: its own), and points AdConfig.serverUrl at it. Fails the test at once, with the
+     * server's own output, when the child exits or never listens, so no test goes on against a
+     * port where nothing answers.
      */
     private Process startAdServer(File data) throws Exception {
         int port;
@@ -323,11 +328,65 @@
             command.command().add(data.getPath());
         }
         Process server = command.redirectErrorStream(true).start();
-        // Blocks until the child prints its first line, with errors merged in, so the activity
-        // does not start before the server has written anything.
-        new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        // Collects everything the child prints, errors merged in, on a daemon thread. Reading to
+        // the end keeps the pipe from filling up and blocking the server, and the text explains a
+        // failed start.
+        StringBuffer output = new StringBuffer();
+        Thread reader = new Thread(() -> {
+            try (BufferedReader lines = new BufferedReader(new InputStreamReader(server.getInputStream()))) {
+                for (String line = lines.readLine(); line != null; line = lines.readLine()) {
+                    output.append(line).append('\n');
+                }
+            } catch (IOException closed) {
+                // The stream closes when the server is stopped.
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        // A printed line is no proof that the server listens: a compile error or a port taken in
+        // the meantime prints one too. Waits instead until a connection to the port succeeds,
+        // for at most thirty seconds, since the launcher compiles the source first.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        while (!accepts(port)) {
+            if (!server.isAlive()) {
+                reader.join(1000);
+                throw new AssertionError("The app-list server exited with " + server.exitValue() + ":\n" + output);
+            }
+            if (System.nanoTime() - deadline > 0) {
+                stopAdServer(server);
+                throw new AssertionError("The app-list server did not listen on port " + port + ":\n" + output);
+            }
+            Thread.sleep(100);
+        }
+        // Something else may have taken the port while the child failed to bind it.
+        if (!server.isAlive()) {
+            reader.join(1000);
+            throw new AssertionError("The app-list server exited with " + server.exitValue() + ":\n" + output);
+        }
         AdConfig.serverUrl = "http://localhost:" + port + "/";
         return server;
+    }
+
+    /**
+     * Tells whether something on this machine accepts a connection on the port.
+     */
+    private static boolean accepts(int port) {
+        try (Socket probe = new Socket()) {
+            probe.connect(new InetSocketAddress("localhost", port), 200);
+            return true;
+        } catch (IOException refused) {
+            return false;
+        }
+    }
+
+    /**
+     * Stops the server and waits for it to end, so no child outlives its test or keeps its port.
+     */
+    private void stopAdServer(Process server) throws InterruptedException {
+        server.destroy();
+        if (!server.waitFor(5, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+        }
     }
 
     private RecyclerView exitTiles() {
@@ -348,7 +407,7 @@
             ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
             start();
         } finally {
-            server.destroy();
+            stopAdServer(server);
         }
         View card = home.findViewById(R.id.applistcard);
         // The exit card stays hidden until back is pressed.
@@ -402,17 +461,48 @@
         assertNull(exitTiles().getAdapter());
 
         File onlyThisApp = File.createTempFile("apps", ".tsv");
-        // One tab-separated line naming only this app's own package. The test expects the exit
-        // card to leave it out, so no adapter is set.
-        Files.write(onlyThisApp.toPath(), "Calculator Vault\tcalculator.vault.gallerylock.prima\ticons/vault.png\n".getBytes("UTF-8"));
-        Process server = startAdServer(onlyThisApp);
         try {
-            // A second activity replaces home, and the first is left running.
-            start();
+            // One tab-separated line naming only this app's own package. The test expects the
+            // exit card to leave it out, so no adapter is set.
+            Files.write(onlyThisApp.toPath(), "Calculator Vault\tcalculator.vault.gallerylock.prima\ticons/vault.png\n".getBytes("UTF-8"));
+            // startAdServer fails here if the server does not listen, so the null adapter below
+            // cannot come from a failed fetch.
+            Process server = startAdServer(onlyThisApp);
+            try {
+                // A second activity replaces home, and the first is left running.
+                start();
+            } finally {
+                stopAdServer(server);
+            }
         } finally {
-            server.destroy();
+            onlyThisApp.delete();
         }
         home.onBackPressed();
         assertNull(exitTiles().getAdapter());
     }
+
+    @Test
+    public void theExitCardLeavesOutOnlyThisApp() throws Exception {
+        File twoApps = File.createTempFile("apps", ".tsv");
+        try {
+            // This app's own package and one other app, in the format of the test above. The
+            // other app must still get a tile, which shows that an absent adapter there comes
+            // from leaving this app out and not from the server or the format.
+            Files.write(twoApps.toPath(), ("This app\tcalculator.vault.gallerylock.prima\ticons/vault.png\n"
+                    + "Notes\tcom.example.notes\ticons/vault.png\n").getBytes("UTF-8"));
+            ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+            Process server = startAdServer(twoApps);
+            try {
+                start();
+            } finally {
+                stopAdServer(server);
+            }
+        } finally {
+            twoApps.delete();
+        }
+        home.onBackPressed();
+        RecyclerView tiles = exitTiles();
+        assertEquals(1, tiles.getAdapter().getItemCount());
+        assertEquals("Notes", ((AdViewHolder) tiles.findViewHolderForAdapterPosition(0)).titleView.getText().toString());
+    }
 }
